Page and message channel addresses come from configuration and may already carry a query or an anchor, but our parameters are not merged into them properly. A channel address with its own query gets a second question mark, so the page id is swallowed by the previous value. For pages opened by GET, a trailing separator leaves a stray ampersand, parameters land inside an anchor that follows the query, and a key configured in the address is sent twice. All these should give one well-formed query, with our value winning over a configured one. Plain addresses and form-posted pages must stay exactly as they are.

Two places here put query parameters onto an address that comes from configuration, and they do it by different rules. `get` checks whether `pageUrl` contains a question mark and picks the first separator accordingly. `socketUrl` does no such check: it glues `"?pageId="` onto whatever the configuration returns. The two only agree when the configured address has no question mark, and nothing in either place makes sure that it has none.

The channel case is the clearest failure. Take a configured channel address of `ws?env=1`, a page id of `abc` and a bill key of `77`. The present line produces `ws?env=1?pageId=abc&bxd_key=77`. A receiver that splits that query in the usual way sees `env` with the value `1?pageId=abc`, then `bxd_key`, and no `pageId` at all. Since the channel is told apart per page by that id, messages from the embedded page probably have nowhere to go. The result I want is `ws?env=1&pageId=abc&bxd_key=77`.

`get` handles the ordinary existing query but only looks for the presence of a question mark, not at what follows it. With `p?` and a single parameter `timestamp` of `5` it yields `p?&timestamp=5`, and with `p?x=1&` it yields a double ampersand. Many servers forgive this, but it is sloppy and depends on the reader. More serious is `p?x=1#/list`: appending at the very end gives `p?x=1#/list&timestamp=5`, so the new key sits inside the anchor. The browser never sends that part to the server, and a page script that reads the anchor finds a mangled route.

The last gap is a key that appears in both places. If the address is configured as `p?orgId=7` and the map holds `orgId` of `9`, the loop yields `p?orgId=7&orgId=9`. Which one counts is up to the receiver. The map is the better authority: it is built for this user and this bill, and its base part is signed, so a fixed value from configuration that shadows one of its entries can only contradict it. I will let the map's value win and drop the configured one, giving `p?orgId=9`.

I could patch `socketUrl` with the same `indexOf` test that `get` has. That would cure the second question mark and leave everything else, and it would duplicate a rule that is already incomplete. Once anchors and repeated names matter, a single separator character is not enough state: I need the part before the query, the existing pairs and whatever trails them. So I prefer one small private type, `QueryAddress`, that takes the address apart once, accepts parameters through `set`, and puts it together in `build`. Both methods then follow one rule.

I also consider `java.net.URI` for the parsing and decide against it. It rejects addresses with characters that plain concatenation passes through today, so a configured value that opens a page now could start to throw. It would also tempt me to decode and re-encode the configured query, which might alter text somebody wrote deliberately. Splitting on the question mark, the hash and the ampersand is all this needs, and configured pairs stay as written.

Anchors need a careful line. When the hash comes after the question mark, it closes the address, so I set it aside and put it back at the end: `p?x=1#/list` becomes `p?x=1&timestamp=5#/list`. When the hash comes first, as in `p#/list`, the present lines give `p#/list?timestamp=5`, which is the form a page that routes by its anchor expects. Moving the parameters in front of the hash might break such a page, so that form keeps its result. The same goes for `p#/list?x=1`, where the hash simply remains in the leading part.

Order and encoding must not drift. Configured pairs stay first in their own order, then the map's entries follow in iteration order, and in the channel address `pageId` still precedes `bxd_key`. Values go through the existing `encode`, so a null value still yields an empty one, and keys are still written without encoding. For a plain `p` with `timestamp` of `5`, both the present and the new lines give `p?timestamp=5`. When I compare names I take the text before the first equals sign of each configured pair, and a pair without an equals sign counts as a bare name.

There is one trap in `socketUrl`. String concatenation turns a null address into the text `null` and carries on, while my constructor calls `indexOf` and would throw. Whether the configuration ever returns null there I still have to check, but a missing channel setting must not become the reason a page fails to open. I therefore pass the value through `String.valueOf`, which keeps today's result. In `get`, a null `pageUrl` already fails when the `StringBuilder` is created, so nothing needs preserving there.

Empty pieces are handled by commons-lang's `StringUtils.split`, which skips them, and the file already uses that library. That covers `p?`, a trailing ampersand and a doubled one in a single step. The small side effect is that a doubled ampersand in the middle of a configured query is collapsed as well, which carries no information. `build` writes a question mark only if there is at least one pair, so an address without any parameters does not grow one.

Callers need no change. The PC service opens its select, edit, attachment and unbind pages through `get`, and both services use `post` for their invoice lists; the signatures stay the same. I leave `post` alone, because its parameters travel as form content and the header comment promises a bare address. The content map that `get` also attaches is still the caller's map, so a configured key such as `x` shows up in the address only.

A test should pin the final address for each shape: plain, with a query, with a bare trailing question mark, with an anchor behind the query, with an anchor in front, and with a repeated key. It should check the channel address both plain and with its own query, including a null bill key, which must still end in `bxd_key=`. A value containing an ampersand is worth one case too, to show that the splitting touches only configured text and never an added value.

@@ -4,11 +4,14 @@
  * its own keys. Then get or post wraps the map: get appends every entry, URL-encoded, to the
  * address, while post leaves the address bare and sends the map as form content. Both attach a
  * message channel address built from the view's page id and a bill key.
+ * A configured page or channel address may already carry a query or an anchor; QueryAddress merges
+ * the added keys into it.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +62,16 @@
     }
 
     /**
-     * GET 方式打开的页面：参数拼在地址上
+     * GET 方式打开的页面：参数拼在地址上，与地址自带的参数合并，同名时以 params 为准
      */
     static IframeParam get(String pageUrl, Map<String, Object> params, IFormView view, String billKey) {
         IframeParam iframeParam = new IframeParam();
-        StringBuilder url = new StringBuilder(pageUrl);
-        // Starts with & if pageUrl already has a query, e.g. "p?x=1" gets "&timestamp=…";
-        // otherwise the first parameter starts with ?.
-        char separator = pageUrl.indexOf('?') >= 0 ? '&' : '?';
+        QueryAddress address = new QueryAddress(pageUrl);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Only values are encoded, not keys. A null value gives an empty value, e.g. "orgId=".
-            url.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
-            separator = '&';
+            address.set(param.getKey(), param.getValue());
         }
-        iframeParam.setUrl(url.toString());
+        iframeParam.setUrl(address.build());
         iframeParam.setGetMethod(true);
         // The map is also kept as content, even though its entries are already in the url.
         iframeParam.setContent(params);
@@ -93,13 +92,18 @@
     }
 
     /**
-     * 接收发票云页面消息的通道地址，按页面区分
+     * 接收发票云页面消息的通道地址，按页面区分；配置的地址可以自带参数
      */
     private static String socketUrl(IFormView view, String billKey) {
         // A null view gives an empty pageId. A null billKey gives an empty bxd_key, because encode
         // maps null to "".
         String pageId = view == null ? "" : view.getPageId();
-        return KingdeeInvoiceCloudConfig.socketUrl() + "?pageId=" + encode(pageId) + "&bxd_key=" + encode(billKey);
+        // String.valueOf keeps an unset channel address as the text "null" instead of failing, so
+        // the page itself still opens.
+        return new QueryAddress(String.valueOf(KingdeeInvoiceCloudConfig.socketUrl()))
+                .set("pageId", pageId)
+                .set("bxd_key", billKey)
+                .build();
     }
 
     private static String encode(Object value) {
@@ -115,4 +119,48 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * 可追加参数的地址：追加的参数接在地址自带的参数之后、末尾锚点之前，同名参数以追加的为准
+     */
+    private static final class QueryAddress {
+
+        private final String base;
+        // Starts with # when present, otherwise empty.
+        private final String fragment;
+        // "name=value" pieces in sending order. Configured pieces are kept as written.
+        private final List<String> pairs = new ArrayList<>();
+
+        QueryAddress(String address) {
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                // "p#/list" is not split: it becomes "p#/list?timestamp=…", where a page that
+                // routes by its anchor reads the parameters.
+                base = address;
+                fragment = "";
+                return;
+            }
+            base = address.substring(0, queryStart);
+            // Only an anchor behind the query is set aside; one before the ? stays in base.
+            int fragmentStart = address.indexOf('#', queryStart);
+            int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+            fragment = address.substring(queryEnd);
+            // split skips empty pieces, so "p?" and "p?x=1&" leave no stray separator.
+            for (String pair : StringUtils.split(address.substring(queryStart + 1, queryEnd), '&')) {
+                pairs.add(pair);
+            }
+        }
+
+        QueryAddress set(String name, Object value) {
+            // A configured piece of the same name is dropped, so each added name is sent once.
+            pairs.removeIf(pair -> StringUtils.substringBefore(pair, "=").equals(name));
+            pairs.add(name + "=" + encode(value));
+            return this;
+        }
+
+        String build() {
+            String query = pairs.isEmpty() ? "" : "?" + String.join("&", pairs);
+            return base + query + fragment;
+        }
+    }
 }
